The start walk loses its way badly when the screen chain goes wrong. If a screen comes back round to one already seen, the loop never ends and the run hangs. If a screen opens nothing after settling, the run dies with a bare NullPointerException that does not say which screen stopped. If the main screen never lays out, bitmap creation fails with an unclear error. The walk should fail quickly with a message that names the screens it passed through, in order. On success it should print that route.

The test starts the stand-in server and builds Welcome. It then loops until the current activity is an instance of MainActivity. Each round settles the screen and prints its texts. On SelectAddressFirst it clicks the first region. It then takes the next started intent from the shadow and builds the activity that the intent names. The comment above the loop already says the weak point plainly: a chain that never reaches MainActivity keeps looping. Nothing in the loop notices, so the run just hangs, each round costing forty settle rounds of 25 ms of real sleep.

There are really three ways the chain can fail, and each fails differently today.

First, a screen can start another screen that was already seen, such as a splash that sends back to Welcome. The loop then cycles forever.

Second, a screen can start nothing at all. getNextStartedActivity then returns null, and `next.getComponent()` throws a NullPointerException whose stack trace points at the builder line. It does not say which screen stalled.

Third, the chain can reach MainActivity while its decor view has no size. Bitmap.createBitmap then rejects a zero width or height, and that error says nothing about the screen.

In all three cases the person reading the output only has the "== Name: texts" lines to reconstruct what happened, and those stop at the failure.

My plan is to record each screen's simple name as the loop meets it, in a list. The failure messages and a closing summary line can then show the route as names joined by " -> ".

- A screen whose name is already in the list fails straight away with "opened a second time", the route plus the repeated name.
- A null intent, or one without a component, fails with "started no screen after settling" and the route so far.
- A chain that keeps producing new screens is capped by a constant, MAX_SCREENS, set to 10.

The route check comes before settle, so a cycle is caught without spending another second of sleep on a screen already visited.

I considered a plain counter instead of names, which would also stop the hang. But a counter alone tells the reader nothing, and the cycle check needs the names anyway. I also considered checking by activity class instead of simple name. Simple names are what the existing prints already show, and names in different packages colliding in this small chain seems unlikely. Using names keeps the messages and the comparison the same thing.

The cap is still needed beside the cycle check. A chain could in principle keep opening new activity classes without repeating one, though with the handful of screens this app probably has, that would mean something odd in the routing. I check the size after adding the name, so the eleventh distinct screen fails. The message reads "more than 10 screens without MainActivity" and holds all eleven names.

The failures go through JUnit's fail and assertTrue, which need static imports next to shadowOf. The list needs java.util.ArrayList and java.util.List.

The joining lives in a small private helper, route. It takes the opened list and an optional last name, which covers the repeated screen in the cycle message and MainActivity in the success line. After the loop, the test prints "route: " with the full chain ending in the final screen.

Before drawing, it asserts that the decor view has a positive width and height. The message gives the measured size, so a layout problem reads as a layout problem rather than a bitmap argument error. I update the loop comment and the bitmap comment to match. The class Javadoc now says the test fails with the route instead of implying the walk always ends.

Two examples show the difference.

Suppose Welcome opens SelectAddressFirst, the click opens Welcome again, and that keeps alternating. Today the output repeats "== Welcome", "== SelectAddressFirst" forever. With the change, the third round finds Welcome already listed and fails with "Welcome opened a second time, so MainActivity is never reached: Welcome -> SelectAddressFirst -> Welcome".

Now suppose Welcome opens SelectAddressFirst and the click starts nothing, perhaps because the list is empty when the server has not answered. Today that ends in a NullPointerException on `next.getComponent()`. With the change it fails with "SelectAddressFirst started no screen after settling: Welcome -> SelectAddressFirst".

A normal run prints the same "==" lines as before, then "route: Welcome -> ... -> MainActivity", then saves the PNG as before.

Some things stay as they are. The printed text lines keep their exact form, since the loop prints the same simple name it now stores. settle and texts are untouched. The intent is still passed on to the next screen with its extras. On any failure, server.stop is skipped, just as it already is when the current code throws. Wrapping the whole body in try/finally would re-indent everything for a process-local server, so I leave that alone.

The walk itself is the test, so the new checks are sharpenings: they only turn hangs and obscure exceptions into named failures. Nothing in the success path is loosened. The one assumption to keep in mind is that no legitimate flow visits the same activity class twice before MainActivity. That is probably true of a splash, address and main chain. If it ever stops being true, the cycle check is the place to revisit.

@@ -1,5 +1,7 @@
 package com.galvevia;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,25 +28,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app here: the stand-in server on 127.0.0.1, then Welcome and each screen it opens up
- * to MainActivity; prints the texts shown and saves target/start.png.
+ * to MainActivity; prints the texts shown and the route taken, and saves target/start.png.
+ * Fails with that route when a screen starts nothing, a screen opens a second time, or more than
+ * MAX_SCREENS screens pass without MainActivity.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** More screens than this between Welcome and MainActivity means the chain is going nowhere. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
         Activity screen = Robolectric.buildActivity(Welcome.class).setup().get();
-        // The loop ends only on an instance of MainActivity, so a chain that never reaches it
-        // keeps looping.
+        // The loop ends on an instance of MainActivity; each screen's simple name is kept in the
+        // order it opened, so a chain that comes back to a screen, breaks off or runs past
+        // MAX_SCREENS fails with the route instead of looping or throwing on a null intent.
+        List<String> opened = new ArrayList<>();
         while (!(screen instanceof MainActivity)) {
+            String name = screen.getClass().getSimpleName();
+            if (opened.contains(name)) {
+                fail(name + " opened a second time, so MainActivity is never reached: " + route(opened, name));
+            }
+            opened.add(name);
+            if (opened.size() > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens without MainActivity: " + route(opened, null));
+            }
             settle(screen);
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+            System.out.println("== " + name + ": " + texts(screen.getWindow().getDecorView()));
             // This screen waits for a region choice, and clicking row 0 is what makes it start the
             // next screen.
             if (screen instanceof SelectAddressFirst) {
@@ -52,6 +71,9 @@
                 shadowOf(regions).performItemClick(0);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                fail(name + " started no screen after settling: " + route(opened, null));
+            }
             // The class is loaded by name from the intent's component, and the intent itself is
             // passed on so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -59,7 +81,11 @@
         settle(screen);
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(decor));
-        // The bitmap takes the size of the decor view after settle has let it lay out.
+        System.out.println("route: " + route(opened, screen.getClass().getSimpleName()));
+        // The bitmap takes the size of the decor view after settle has let it lay out; a view that
+        // never laid out would leave no picture to draw, so that fails here with its size.
+        assertTrue("MainActivity has no size after settling: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -68,6 +94,15 @@
         }
         System.out.println("screen saved to " + png.getPath());
         server.stop();
+    }
+
+    /** Joins the screens opened so far with " -> ", then the one that ended the walk if given. */
+    private static String route(List<String> opened, String last) {
+        List<String> all = new ArrayList<>(opened);
+        if (last != null) {
+            all.add(last);
+        }
+        return String.join(" -> ", all);
     }
 
     /** Lets the splash time pass and the server's answers arrive. */
